A thumbnail taken from a byte range of a video file always comes out 150 pixels wide, with whatever height follows from that. Portrait video therefore overshoots a square preview slot, and larger previews are impossible. Let callers ask for a maximum width and, if they wish, a maximum height, keeping the aspect ratio and refusing a width that is not positive. Calls that give no size must keep today's result.

The method that takes a source file, a start position and a length writes its video filter as a fixed string ending in scale=150:-1. In ffmpeg's scale filter, -1 means that the height follows from the width, so the aspect ratio is kept, but the only bound is a width of 150 and no caller can change it. Image thumbnails, by contrast, are already requested with a width and a height, so video is the odd one out.

Two inputs show the effect. A 1920 by 1080 frame gives about 150 by 84 today, which is too small if the preview is meant to be 320 pixels wide. A 1080 by 1920 frame gives about 150 by 267, which overshoots a 150 by 150 slot. With a requested box of 320 by 320, the first becomes scale=320:320:force_original_aspect_ratio=decrease and comes out at 320 by 180. With a box of 150 by 150, the second comes out at about 84 by 150.

I add a variant of the method with w and h after the existing parameters, and let the five-argument form call it with 150 and -1. The existing call that passes a pixel data offset and length keeps compiling and still ends up with scale=150:-1. Changing the fixed number would alter every present thumbnail and still serve only one size. Choosing between width and height the way the image path compares rows and columns would need the frame dimensions before ffmpeg runs. The filter knows them already, so I leave the fitting to force_original_aspect_ratio=decrease, which shrinks whichever side would exceed the box.

The edge cases are in the numbers. A height of zero or less means that only the width is bounded, which is exactly what the old form needs. A width of zero or less has no useful meaning here: ffmpeg reads a zero as the input width, so a mistaken value would quietly yield a full-size picture. I reject it with an IllegalArgumentException before any FFmpeg object is created. Small videos are still enlarged to the requested size, as they are to 150 now, and I say in the Javadoc that the frame is scaled to fit. The frame selection stays gte(n\,1) with one output frame. The route that starts from a CustomDicomObject also keeps its 150 pixel width; a caller that wants another size there can pass the file with its own range.

The comment at the top of the file says that the byte-range overload builds the command, which would now be true only of the form with a size, so I reword it. A test should pin down that the form without a size yields a 150 pixel wide picture, that a portrait clip stays within both bounds, that a height of -1 leaves the height free, and that a width of 0 throws. The size checks need a real ffmpeg and a short clip, while the rejection can be tested without either.

@@ -2,8 +2,8 @@
  * Writes JPEG thumbnails in one of two ways: it scales the bitmap that a DICOM image supplies, or
  * it runs an external ffmpeg process to take one frame from an MPEG video. The CustomDicomObject
  * overload accepts only temp files named like saved MPEG video and passes the whole file to the
- * byte-range overload. That overload builds the ffmpeg command, runs the job, and then polls the
- * job's state for up to ten seconds.
+ * byte-range overload, which asks for a width of 150 pixels. The byte-range overload with a size
+ * builds the ffmpeg command, runs the job, and then polls the job's state for up to ten seconds.
  */
 package com.ellerel.toolkit.jdt.image;
 
@@ -83,12 +83,37 @@
      * @param ffMpegExecutable path for ffMpeg
      */
     public static void save(File srcFile, File thumbnailFile, String ffMpegExecutable, long mpegStartPos, long mpegLen) throws IOException {
+        // 150 pixels wide, the height follows from the aspect ratio
+        save(srcFile, thumbnailFile, ffMpegExecutable, mpegStartPos, mpegLen, 150, -1);
+    }
+
+    /**
+     * Generates thumbnail from the video file, scaled to fit the given size. The aspect ratio is kept.
+     *
+     * @param srcFile video file
+     * @param thumbnailFile destination file for thumbnail
+     * @param ffMpegExecutable path for ffMpeg
+     * @param mpegStartPos position in the file where the video starts
+     * @param mpegLen length of the video in bytes
+     * @param w maximum width in pixels, must be positive
+     * @param h maximum height in pixels; zero or less means that only the width is bounded
+     */
+    public static void save(File srcFile, File thumbnailFile, String ffMpegExecutable, long mpegStartPos, long mpegLen, int w, int h) throws IOException {
+        if (w <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + w);
+        }
+        String scale = "scale=" + w + ":-1";
+        if (h > 0) {
+            // ffmpeg shrinks whichever side would exceed the box
+            scale = "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease";
+        }
+
         FFmpeg ffMpeg = new FFmpeg(ffMpegExecutable);
         FFmpegBuilder ffMpegBuilder = new FFmpegBuilder()
                 .setInput("subfile,,start,"+mpegStartPos+",end,"+(mpegStartPos+mpegLen)+",,:" + srcFile.getAbsolutePath())
                 .addOutput(thumbnailFile.getAbsolutePath())
                 .setFrames(1)
-                .setVideoFilter("select='gte(n\\,1)',scale=150:-1")
+                .setVideoFilter("select='gte(n\\,1)'," + scale)
                 .done();
 
         FFmpegExecutor executor = new FFmpegExecutor(ffMpeg);
